SKU prices go missing or come out wrong in two product views. In store search every SKU is shown with the first SKU's price, and if that SKU has none, the item and all its SKUs have none. In the product detail, one failed price request drops that SKU and all later ones, and a SKU the price service has no price for is left blank, even if the item data carries one.

Each SKU should show its own price wherever one is available. Store items should show the first price found among their SKUs, and unpriced SKUs should keep showing the item's price.

I start with store search, where the gap is plainest. The present condition looks only at `item.getSkuList().get(0)`, takes the first cost entry of its first price-matrix entry, and puts that count on the item as both price and cost price. The SKU loop then copies `storeItemVO.getPrice()` and `storeItemVO.getCostPrice()` into every `SkuStoreVO`. The SKU being converted is never asked for its own price matrix, although it is the same `Sku` type that the item price was just read from.

Take an item with two SKUs whose first matrix counts are 80 and 100. Under the present lines the item gets 80, the first SKU gets 80, and the second SKU also gets 80, which is wrong. Under the new lines the item still gets 80 and the first SKU still gets 80, but the second gets 100. Nothing moves for an item with a single priced SKU.

The second example is an item whose first SKU has an empty matrix and whose second SKU has 100. Today the condition fails, so the item price stays unset and both SKUs receive that unset value, even though a price of 100 is sitting in the data. With the new lines the item takes 100 from the second SKU, the second SKU shows 100, and the first falls back to the item's 100.

That fallback needs a decision. A SKU without a price could be left blank, which is arguably stricter. But the present code already hands the item price to every SKU, so a caller that receives an unpriced second SKU today gets a number there. Blanking it would take something away that callers have now. I keep the item price as the last resort and only put the SKU's own price in front of it.

The detail view has a related need with a different cause. There the price comes from one `getSkuPrices` call per SKU, made directly inside the loop. As the comment above the loop says, an exception anywhere stops the remaining SKUs, while those already added stay. A price is only one attribute of a SKU, yet its failure decides whether the SKU and everything after it appear at all.

Say there are three SKUs: the service answers 80 for the first, throws for the second, and would answer 120 for the third. The second carries 100 in its matrix. Today the detail lists only the first SKU. With the new lines the failure is caught around the price lookup alone, so the list has all three, priced 80, 100 and 120. If the second had no matrix price either, it would still be listed, with both prices unset.

When the service answers but has no usable entry, the present code leaves both prices unset. The new lookup goes on to the SKU's matrix in that case too. I keep the price service first, because it is what the detail view relies on today and it is probably the fresher source; the matrix only fills a hole. A SKU the service prices properly therefore shows exactly the number it shows now.

There is one small quirk to preserve. If the cost list is not empty but its first entry is null, the present ternaries set both prices to 0. I read that as the service having answered, so the new lookup still returns 0 there and does not consult the matrix. A first entry whose count is null is different: calling `longValue` on it throws today and ends the loop, whereas now that exception lands in the lookup's own catch and the matrix gets its turn.

I considered having the detail view read only the matrix and skip the remote calls, which would be less code and less traffic. That would change the source of prices that work today, and I have no proof that the matrix is always filled for an item fetched by id. Whether it usually is still has to be checked against the item service. Where it is missing, the lookup returns null and the SKU is left without prices, as it is now for an unanswered one.

Both views need the same careful reading of the matrix, so I put it in one place: first matrix entry, first cost entry, and no price unless the entry and its count are both present. The old store condition checks everything up to the cost list but not the cost entry itself, so a null entry makes `getCount` throw there. Treating it as unpriced fits the rule that the next priced SKU supplies the item price. I deliberately keep looking only at the first matrix entry, because I do not know what later entries stand for.

The numeric handling differs between the views and I leave that alone. Store search passes the count on as it is. The detail view takes `longValue`, so a matrix count of 19.9 would come out as 19, just as a service count does now. Applying the same conversion to the fallback keeps the detail's numbers consistent among themselves.

Isolating the failure has a cost. Today the first failing price call ends the loop, so a price service that is down costs one failed call; now every SKU makes its own attempt, and an item with many SKUs waits longer. I accept that, because one failure says little about the next SKU and a short list looks like a complete product. Each failure is logged in the same way this class logs others, so an outage still leaves a trace.

Some comments have to follow the behaviour. The note above the detail loop must say that a price failure no longer ends it, while other exceptions still do. The notes in store search that describe first-SKU pricing become false and need replacing, and the class comment is the right spot to state the order of the price sources in each view. No signature changes, and the existing imports cover every type involved.

Tests should pin the store cases of 80 and 100 on two SKUs, an unpriced first SKU, an unpriced second SKU taking the item price, and no price anywhere leaving everything unset. For the detail they should have the price proxy throw for the middle of three SKUs and check that all three come back in order, with the matrix price on the middle one. One more should give a service price and a different matrix price on the same SKU and expect the service price, and another should hold the null cost entry at 0.

@@ -3,7 +3,10 @@
  * Each public query starts with an ItemFeignProxy call and then converts the returned Item
  * objects: queryProducts goes through convertItem, queryProductById goes through
  * convertProductDetail, which makes further brand and per-SKU price calls, and searchStoreItems
- * and searchItemPriceByCode convert inline. searchItemPriceByCode first resolves a member level id
+ * and searchItemPriceByCode convert inline. In the detail view a SKU's price comes from the price
+ * service, or from the price matrix the SKU itself carries when the service gives none; in store
+ * search it comes from that matrix, or from the item's price when the matrix gives none.
+ * searchItemPriceByCode first resolves a member level id
  * through MemberFeignProxy and then asks for the price with that id. getItem, getItemByItemCode
  * and getChannelPrivileges return the remote response unchanged. Besides the injected proxies and
  * the logger the class keeps no state, so its calls can be made in any order.
@@ -238,26 +241,17 @@
         	List<PropertyValue> properties=new ArrayList<PropertyValue>();
         	List<SkuVO> skuVOS =new ArrayList<SkuVO>();
         	try {
-        		// One remote price call is made per SKU; an exception anywhere in the loop stops
-        		// the remaining SKUs, but SKUs already added stay in the list held by
-        		// productDetailVO.
+        		// One remote price call is made per SKU, and a failed one only affects the price
+        		// of that SKU. Any other exception in the loop stops the remaining SKUs, but SKUs
+        		// already added stay in the list held by productDetailVO.
         		for(Sku s:skuList) {
-        			ResponseMsg<List<SkuPrice>> skuPrices=skuFeignProxy.getSkuPrices(s.getId());
         			SkuVO skuVO=new SkuVO();
-        			List<SkuPrice>data=skuPrices.getData();
-        			if(CollectionUtils.isNotEmpty(data)) {
-        				// Only the first price entry and its first cost entry are used, and cost
-        				// and sales price both take that count; with no price data both prices
-        				// stay unset.
-        				SkuPrice skuPrice=data.get(0);
-        				if(null!=skuPrice) {
-	        				List<Price> cost = skuPrice.getCost();
-	        				if(CollectionUtils.isNotEmpty(cost)) {
-                                Price price = cost.get(0);
-	        					skuVO.setCostPrice(price!=null?price.getCount().longValue():0l);
-	        					skuVO.setSalesPrice(price!=null?price.getCount().longValue():0l);
-	        				}
-        				}
+        			// Cost and sales price both take the same value; when neither the price
+        			// service nor the SKU itself has a price, both stay unset.
+        			Long skuPrice=findDetailPrice(s);
+        			if(null!=skuPrice) {
+        				skuVO.setCostPrice(skuPrice);
+        				skuVO.setSalesPrice(skuPrice);
         			}
         			skuVO.setName(s.getName());
         			Date gmtCreate = s.getGmtCreate();
@@ -325,11 +319,78 @@
         return productDetailVO;
     }
 
+    /**
+     * 查询商品详情中sku的价格，优先取价格服务的价格，取不到时取sku自带的价格矩阵
+     *
+     * @param sku
+     * @return 没有价格时返回null
+     */
+    private Long findDetailPrice(Sku sku) {
+        try {
+            ResponseMsg<List<SkuPrice>> skuPrices = skuFeignProxy.getSkuPrices(sku.getId());
+            List<SkuPrice> data = skuPrices.getData();
+            // Only the first price entry and its first cost entry are used.
+            if (CollectionUtils.isNotEmpty(data) && null != data.get(0)
+                    && CollectionUtils.isNotEmpty(data.get(0).getCost())) {
+                Price price = data.get(0).getCost().get(0);
+                // A null cost entry still counts as an answer of the price service and gives 0.
+                return null != price ? price.getCount().longValue() : 0L;
+            }
+        } catch (Exception e) {
+            // The SKU is still shown, with the price it carries itself if there is one.
+            logger.info("查询sku价格失败：{}", e);
+        }
+        Price matrixPrice = findMatrixPrice(sku);
+        if (null == matrixPrice) {
+            return null;
+        }
+        return matrixPrice.getCount().longValue();
+    }
+
+    /**
+     * 取sku自带价格矩阵中的价格
+     *
+     * @param sku
+     * @return 没有价格时返回null，返回的价格一定有count
+     */
+    private Price findMatrixPrice(Sku sku) {
+        // Only the first price-matrix entry and its first cost entry are used.
+        if (null == sku || CollectionUtils.isEmpty(sku.getPriceMatrix())
+                || null == sku.getPriceMatrix().get(0)
+                || CollectionUtils.isEmpty(sku.getPriceMatrix().get(0).getCost())) {
+            return null;
+        }
+        Price price = sku.getPriceMatrix().get(0).getCost().get(0);
+        if (null == price || null == price.getCount()) {
+            return null;
+        }
+        return price;
+    }
+
     @Override
     public Count getItemCount(ItemCondition itemCondition) {
         ResponseMsg<Count> itemCount = itemFeignProxy.getItemCount(itemCondition);
         // A null response gives a null count instead of throwing.
         return null==itemCount?null:itemCount.getData();
+    }
+
+    /**
+     * 取商品的展示价格，即第一个有价格的sku的价格
+     *
+     * @param skuList
+     * @return 所有sku都没有价格时返回null
+     */
+    private Price findItemPrice(List<Sku> skuList) {
+        if (CollectionUtils.isEmpty(skuList)) {
+            return null;
+        }
+        for (Sku sku : skuList) {
+            Price price = findMatrixPrice(sku);
+            if (null != price) {
+                return price;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -356,14 +417,12 @@
     			 url+=media.getUrl();
     		 }
     		 storeItemVO.setPicUrl(url);
-			 // Only the first SKU's first price-matrix entry is checked; its first cost entry
-			 // is read when the cost list is not empty.
-			 if (null!=item.getSkuList()&&!item.getSkuList().isEmpty()&&null!=item.getSkuList().get(0)&&CollectionUtils.isNotEmpty(item.getSkuList().get(0).getPriceMatrix())
-					 && null!=item.getSkuList().get(0).getPriceMatrix().get(0)&&CollectionUtils.isNotEmpty(item.getSkuList().get(0).getPriceMatrix().get(0).getCost())){
-				 // Sale price and cost price both take the same count, the first cost entry of the
-				 // first price-matrix entry of the first SKU.
-				 storeItemVO.setPrice(item.getSkuList().get(0).getPriceMatrix().get(0).getCost().get(0).getCount());
-				 storeItemVO.setCostPrice(item.getSkuList().get(0).getPriceMatrix().get(0).getCost().get(0).getCount());
+			 // Sale price and cost price both take the same count, that of the first SKU that has
+			 // a price; they stay unset when no SKU has one.
+			 Price itemPrice=findItemPrice(item.getSkuList());
+			 if(null!=itemPrice) {
+				 storeItemVO.setPrice(itemPrice.getCount());
+				 storeItemVO.setCostPrice(itemPrice.getCount());
 			 }
 			 List<SkuStoreVO> skuList=new ArrayList<>();
 			 if(null!=item.getSkuList())
@@ -380,10 +439,16 @@
     				 }
     				 skuStoreVO.setSkuUrl(skuUrl);
     			 }
-    			 // Every SKU gets the item-level prices taken from the first SKU, or null when
-    			 // those were not set.
-    			 skuStoreVO.setSalesPrice(storeItemVO.getPrice());
-    			 skuStoreVO.setCostPrice(storeItemVO.getCostPrice());
+    			 // Every SKU gets its own price; one without a price gets the item-level prices,
+    			 // or null when those were not set.
+    			 Price skuPrice=findMatrixPrice(sku);
+    			 if(null!=skuPrice) {
+    				 skuStoreVO.setSalesPrice(skuPrice.getCount());
+    				 skuStoreVO.setCostPrice(skuPrice.getCount());
+    			 }else {
+    				 skuStoreVO.setSalesPrice(storeItemVO.getPrice());
+    				 skuStoreVO.setCostPrice(storeItemVO.getCostPrice());
+    			 }
     			 skuList.add(skuStoreVO);
 			 }
 			 storeItemVO.setSkuList(skuList);
